The communities service is torn down and rebuilt on every account event, even when the event concerns some other account and the communities server is exactly what it was. Each such event closes the live service and hands it a fresh network client, which needlessly disrupts the communities UI. The automatic reset should happen only when the communities server value actually differs from the one the current service was built for, including when it disappears. Integrators that depend on the old reset-on-everything behaviour need a way to switch it back on.

ComManager keeps one static CommunityService. The first getService call registers an AccountChangeListener whose accountChanged calls reset(). reset() closes the current service, logs if an account is known, builds a new NetworkUrlClient and, when a service exists, calls updateClient(client, getServer()) on the instance it just closed. getServer() looks up the account named communities and reads its server property, returning null on any failure.

The listener does not look at the event at all. Every account change reaches reset(), whichever account changed and whatever about it changed. Because reset() always closes the service first, a change to an unrelated account closes the communities service and rebuilds its client for no reason. That is the gap: the listener has no way to tell a relevant change from an irrelevant one.

What the service actually depends on is the server string. CommunityService is built from a client and that string in getService, and updateClient receives a client and that string in reset. So the natural test of relevance is whether getServer() now returns something different from the value the current service was last given. I will remember that value in a new static field, _server, and have the listener compare against it before calling reset().

I considered inspecting the AccountEvent itself, for example filtering by account name. I do not know what that event type offers beyond being passed to accountChanged, and nothing in this class reads it, so relying on it would mean guessing at an API. Comparing the server value only uses getServer(), which this class already owns, and it also catches the case where the communities account is edited but its server stays the same, which a name filter would not.

The field has to track every path that hands a server to the service. getService records the server right after constructing the new CommunityService. reset() records it after updateClient, inside the same _service != null block, so nothing is recorded when there is no service. clearService sets it back to null alongside _service. I keep getServer() inside that block in reset() so the lookup still only happens when a service exists, exactly as it does today, just stored in a local first so the same value is both passed and remembered.

reset() itself keeps its unconditional behaviour. It is public and callers outside this class invoke ComManager.reset() directly, most likely to force a refresh after a failure or an account action. Those explicit calls must still close and update the service every time, so the comparison belongs only in the listener, not in reset().

For the opt-out I add a private static flag, _resetOnAnyChange, defaulting to false, with a public setter setResetOnAnyAccountChange(boolean). When true, the listener calls reset() for every event as it does now. This is the one new name callers would need to use, and only if they want the old behaviour.

The comparison lives in a small private method, serverChanged(). It reads getServer() once and compares it with _server null-safely: if _server is null it reports a change when the new value is non-null; otherwise it reports a change whenever equals fails, which includes the new value being null. Equal non-null strings and two nulls both mean no change.

Two examples. Suppose getService ran while the server property was "https://a", so _server is "https://a". An unrelated account changes and the listener fires. Today reset() closes the service and calls updateClient with a new client and "https://a". With the new lines serverChanged() sees "https://a" against "https://a", returns false, and the service is left open and untouched. Now suppose the communities server property is edited to "https://b". Today and afterwards alike, reset() runs and updateClient receives "https://b"; with the new lines _server also becomes "https://b", so a second unrelated event afterwards is again skipped.

Edge cases. If the communities account is deleted, getServer() returns null, which differs from the recorded "https://a", so reset() runs and updateClient receives null, the same as today. If the service was cleared, _server is null; an event where the server lookup also yields null is skipped, and an event with a non-null server calls reset(), which with no service closes nothing and only builds a NetworkUrlClient that goes unused, so that path is harmless. The static fields are not synchronized, matching how _service and _listenerAdded are already handled in this class; I am not changing the threading model here.

The header comment says the listener calls reset; that becomes false, so I reword it to say the listener resets only when the server differs from the one last applied, unless the option is set. The inline comment in reset() about updateClient gets a note that the applied server is remembered. The existing caller that tests getServer() for null or empty and passes it into message parameters is unaffected, since getServer() is unchanged, and getService still returns a fresh service as before.

A test should pin down that, after getService with a given server, an account event with the same server does not close the service, that an event with a different or missing server does call updateClient with the new value, that an explicit reset() always closes and updates, that clearService forgets the recorded server, and that setResetOnAnyAccountChange(true) restores a reset on every event.

@@ -1,7 +1,9 @@
 /*
  * Holds one static CommunityService for the communities UI and rebuilds it from the server
  * property of the account named communities. The first getService call registers an account
- * listener that calls reset. Every getService call then closes any existing service and creates a
+ * listener that calls reset only when the communities server differs from the one last applied to
+ * the service, or on every account change when setResetOnAnyAccountChange(true) has been called.
+ * Every getService call then closes any existing service and creates a
  * fresh one. reset and clearService act on whatever instance is current. getServer returns null
  * when the account or property lookup fails, and callers use that to choose their error text.
  */
@@ -24,6 +26,15 @@
 	private static LcAccount _account;
 	private static CommunityService _service = null;
 	/**
+	 * Server last given to _service by getService or reset; null when there is no service.
+	 */
+	private static String _server = null;
+	/**
+	 * When true, the account listener resets on every account change, even if the server is
+	 * unchanged.
+	 */
+	private static boolean _resetOnAnyChange = false;
+	/**
 	 * Set before the listener is added, so later getService calls skip the registration.
 	 */
 	private static boolean _listenerAdded = false;
@@ -38,7 +49,9 @@
 		AccountsHelper.addListener( new AccountChangeListener() {
 			public void accountChanged(AccountEvent paramAccountEvent) {
 				try {
-					reset();
+					if (_resetOnAnyChange || serverChanged()) {
+						reset();
+					}
 				} catch (FeedException exception) {
 					StatusUpdatesActivator.getLogger().log(Level.WARNING,
 							"Community service reset failed", exception);
@@ -53,6 +66,7 @@
 		NetworkUrlClient client = new NetworkUrlClient();
 		String server = getServer();
 		_service = new CommunityService(client, server);
+		_server = server;
 
     	return _service;
 	}
@@ -76,15 +90,39 @@
 		NetworkUrlClient client = new NetworkUrlClient();
 
 		// updateClient is applied to the same instance closed above, with a new client and the
-		// current server.
-		if (_service != null) _service.updateClient(client, getServer());
+		// current server, which is remembered for the account listener's comparison.
+		if (_service != null) {
+			String server = getServer();
+			_service.updateClient(client, server);
+			_server = server;
+		}
 	}
 	
 	public static void clearService() {
 		if (_service != null) _service.close();
 		_service = null;
+		_server = null;
 	}
 
+
+	/**
+	 * When true, every account change resets the service. Defaults to false, in which case the
+	 * account listener resets only when the communities server has changed.
+	 */
+	public static void setResetOnAnyAccountChange(boolean resetOnAnyChange) {
+		_resetOnAnyChange = resetOnAnyChange;
+	}
+
+	/**
+	 * True when the current communities server differs from the one last applied to the service.
+	 */
+	private static boolean serverChanged() {
+		String server = getServer();
+		if (_server == null) {
+			return server != null;
+		}
+		return !_server.equals(server);
+	}
 
 	public static boolean hasService() {
 		if (AccountsHelper.getDefault().getAccountByName("communities") != null) {
